The training progress share can be wrong. Once a load finds every content finished, the view model keeps reporting full progress, even if a later load brings unfinished content or fails. Asking for progress when no content is loaded divides zero by zero. Passing a content whose finish flag is neither the finished nor the unfinished value also leaves the progress unchanged, although loading counts that content as unfinished. Progress should always describe the latest load, move on for every content that was loaded as unfinished, and be zero after a failed load or before any load.

The progress value in percent depends on three things: the allComplete flag, the sizes of the two content lists, and the finishFlag of the content that popContentDown moves. Each of these is handled slightly differently in loadTrainingContent, popContentDown and refreshPercent, and the wrong values come from those differences. I want one definition of "finished" and one calculation of the share, with allComplete tied to the load that produced the lists.

The first cause is that allComplete only ever goes one way. loadTrainingContent sets it to true when the unfinish list is empty, and neither the success branch nor onFailure sets it back to false. refreshPercent checks the flag before it looks at the lists, so a stale true hides whatever they contain. ConTrainingActivity calls loadTrainingContent and TrainingCommonFragment calls refreshPercent, so a second load on the same view model is enough to show the problem.

Take a first load with two contents, both with finishFlag 1. The unfinish list is empty, so allComplete becomes true. A second load then brings one content with finishFlag 1 and three with finishFlag 0. Under the present lines allComplete stays true and refreshPercent publishes 1.0. With the flag assigned from the outcome of each load, it becomes false, and refreshPercent publishes the share of one in four, which is 0.25.

The same sequence makes popContentDown and refreshPercent contradict each other today. Passing the first of those three unfinished contents makes popContentDown publish two of four, or 0.5, because it never consults allComplete. The next refreshPercent call puts the value back to 1.0. Once the flag is correct, popContentDown can simply call refreshPercent, and there is no second formula left that could drift away from the first.

The second cause is the comparison in popContentDown. Loading puts every content whose finishFlag is not FLAG_FINISH into the unfinished list, but popContentDown updates percent only when the flag equals FLAG_UNFINISH exactly. The existing comment on the constants even describes this mismatch. With two loaded contents whose flags are 2 and 0, and nothing finished, passing the first one moves it to the finished list but leaves percent as it was. It should become 0.5 at that moment, not jump to 1.0 when the second one is passed.

I therefore put the check into a small private function that both loading and passing use. It keeps the rule that loading already applies, so no content lands in a different list than it does now. The alternative is to make loading stricter and accept only FLAG_UNFINISH as unfinished, but then a content with another value would need a third category or would disappear from the todo list. FLAG_UNFINISH stays as a public constant because other code may read it, even though this calculation no longer needs it.

The third cause is the division in refreshPercent. When both lists are empty and allComplete is false, it computes 0.0 / 0.0, which is NaN in Kotlin, and passes that to StringUtil.getDouble2. What that helper makes of NaN still has to be checked, but no result of it can be a meaningful progress value. A total of zero now returns 0.0 before the helper is reached. For every other total, the quotient and its rounding are computed as before.

A failed load needs the flag reset as well as the zero guard. onFailure empties both lists but leaves allComplete alone, so a failure after a fully finished load still yields 1.0, while a failure after a mixed load yields the NaN case. Setting allComplete to false before the lists are emptied makes both paths give 0.0 the next time refreshPercent runs. I place the assignment ahead of the list updates so that an observer that reacts to the emptied lists already sees the right flag.

One case I deliberately leave alone is a load that succeeds but returns no contents. The unfinish list is empty there too, so allComplete becomes true and refreshPercent publishes 1.0, as it does today. One could argue for zero, but "nothing left to do" is a defensible reading, and other code that reads allComplete may probably rely on it. I note it in the comment on percent, so that the difference between an empty answer and a failed one is explicit.

I also keep popContentDown silent for contents that are already finished. In a fully finished load all items sit in the todo list, and passing one of them does not change percent today. Calling refreshPercent unconditionally would only publish 1.0 again and wake the observers for no new information, so the call stays behind the finished check. Likewise, a load itself still does not publish percent; it only makes sure that the next calculation starts from correct state.

I considered dropping the stored flag and working out completeness from the todo list whenever progress is requested. That would touch more than the defect: allComplete is a public property, and it also records that finished items were deliberately placed in the todo list. Assigning it on every outcome of a load keeps its meaning and its name, and the only difference a reader of the property sees is that it returns to false when it should. The comments on allComplete, on the flags and on percent need to say this, since the present wording describes the old behaviour.

Tests should pin the sequences rather than single calls. A fully finished load followed by the one-plus-three load should give 0.25 from refreshPercent and 0.5 after one popContentDown, and a further refreshPercent should keep 0.5. A fully finished load followed by a failure should give false for allComplete and 0.0 for percent, and so should a call before any load. A content with flag 2 should advance percent when it is passed, while passing an item from a fully finished load should not publish a new value.

@@ -43,13 +43,14 @@
      */
     var pkgTrainData: PkgTrainData? = null
 
-    // Set when the loaded content has no unfinished item; all items are then kept in the todo list
+    // Describes the latest load only: true when it has no unfinished item, and all items are then
+    // kept in the todo list; false again after a load with unfinished items or a failed load
     var allComplete = false
 
     /**
-     * Compared with ConTrainingContent.finishFlag: loadTrainingContent treats any value other than
-     * FLAG_FINISH as unfinished, but popContentDown updates percent only for exactly
-     * FLAG_UNFINISH.
+     * Values of ConTrainingContent.finishFlag. Any value other than FLAG_FINISH is treated as
+     * unfinished, both when loadTrainingContent sorts the contents and when popContentDown
+     * updates percent.
      */
     val FLAG_UNFINISH: Int = 0
     val FLAG_FINISH: Int = 1
@@ -87,7 +88,10 @@
     val intrClickStatus = MutableLiveData<Int>()
     val pptPath = MutableLiveData<String>()
     /**
-     * Share of contents already passed, as rounded by StringUtil.getDouble2.
+     * Share of contents already passed, as rounded by StringUtil.getDouble2. It is 1.0 when
+     * allComplete is set, which includes a successful load without any content, and 0.0 when
+     * nothing is loaded or the load failed. A load does not publish it; refreshPercent and
+     * popContentDown do.
      */
     var percent = MutableLiveData<Double>()
 
@@ -108,15 +112,16 @@
 
                 // Server order is kept within each list.
                 responseBody.forEach {
-                    if (it.finishFlag == FLAG_FINISH) {
+                    if (isContentFinished(it)) {
                         finishList.add(it)
                     } else {
                         unfinish.add(it)
                     }
                 }
 
-                if (unfinish.size == 0) {
-                    allComplete = true
+                // Assigned on every load, so the result of an earlier load never survives.
+                allComplete = unfinish.size == 0
+                if (allComplete) {
                     unfinish.addAll(finishList)
                     finishList.clear()
                 }
@@ -127,6 +132,8 @@
 
             override fun onFailure(activity: TeacherBaseActivity?, message: String) {
                 super.onFailure(activity, message)
+                // Nothing is loaded any more, so an earlier all-complete state must not count.
+                allComplete = false
                 // On failure both lists are emptied, so popContent then returns null.
                 _finishedContents.value = ArrayList()
                 _todoContents.value = ArrayList()
@@ -141,13 +148,14 @@
             val content: ConTrainingContent = _todoContents.value!![0]
             _todoContents.value!!.removeAt(0)
 
-                var finishList = _finishedContents.value ?: ArrayList()
-                finishList.add(content)
-                _finishedContents.value = finishList
-
-                var total = finishList.size + (_todoContents.value?.size ?: 0)
-                var finish = finishList.size
-                if (content.finishFlag == FLAG_UNFINISH) percent.value = StringUtil.getDouble2(finish.toDouble() / total).toDouble()
+            val finishList = _finishedContents.value ?: ArrayList()
+            finishList.add(content)
+            _finishedContents.value = finishList
+
+            // Passing an item that was already finished makes no progress, so percent is kept.
+            if (!isContentFinished(content)) {
+                refreshPercent()
+            }
         }
     }
 
@@ -401,14 +409,26 @@
         Api.getInstance().addAccessRecord(param)
     }
 
+    // The only place that decides whether a content counts as finished
+    private fun isContentFinished(content: ConTrainingContent) = content.finishFlag == FLAG_FINISH
+
+    // Size of the finished list relative to both lists together
+    private fun finishedShare(): Double {
+        val finishTotal = _finishedContents.value?.size ?: 0
+        val allTotal = finishTotal + (_todoContents.value?.size ?: 0)
+        // Without any content the division would be 0.0 / 0.0, which is NaN.
+        if (allTotal == 0) {
+            return 0.0
+        }
+        return StringUtil.getDouble2(finishTotal.toDouble() / allTotal).toDouble()
+    }
+
+    /**
+     * Publishes the progress of the latest load. When allComplete is set, the finished items sit
+     * in the todo list, so the list sizes say nothing and the progress is always full.
+     */
     fun refreshPercent() {
-        if (allComplete) {
-            percent.value = 1.0
-        } else {
-            val finishTotal = _finishedContents.value?.size?.toDouble() ?: 0.toDouble()
-            val allTotal = _todoContents.value?.size?.toDouble() ?: 0.toDouble()
-            percent.value = StringUtil.getDouble2(finishTotal / (allTotal + finishTotal)).toDouble()
-        }
+        percent.value = if (allComplete) 1.0 else finishedShare()
     }
 
 }
